The tiny blueberry lollipop patches generate at exactly the same density in the overworld as in the candylands dimension. The only per-dimension control is a yes/no whitelist, and every other knob is shared by both dimensions. Overworld players should find these candy plants as an occasional curiosity, while the home dimension stays as lush as it is now. Please make the overworld placement noticeably rarer without changing how often patches appear in candylands. Dimensions outside the two allowed ones must still never receive the patch.

Today the feature keeps a private set of two dimension keys, the candylands dimension and `Level.f_46428_`. The override `m_142674_` takes the level's key through `world.m_6018_().m_46472_()`, returns false when the key is not in that set, and otherwise hands the context to `RandomPatchFeature`. Placement density comes entirely from the modifier list built in `feature()`: `RarityFilter.m_191900_(32)`, then `CountPlacement.m_191628_(2)`, then `InSquarePlacement` and `PlacementUtils.f_195352_`. That list is shared by every dimension the placed feature runs in. So the set decides only where the patch may appear, never how often.

That is the cause of the problem. A set cannot express "allowed, but rarer". The placed feature is a single holder registered under one name. Its modifiers cannot vary by dimension, so tuning `RarityFilter` down would thin candylands just as much as the overworld.

The modifier list looks like the obvious place to start, but it runs before the dimension is consulted, and it is one list for all dimensions. I could register a second placed feature with a different name and a harsher rarity. But the registration takes a single `placedFeature()` supplier and the biome set `GENERATE_BIOMES`, so there is only one placed holder to hand out. A second holder would need a second registration and would split one plant into two features. Changing the configured patch's try count of 64 would alter patch shape in both dimensions alike. The one spot that already knows the dimension is `m_142674_`, so the dimension-specific thinning belongs there.

I replace the set with a map from dimension key to an integer divisor. A divisor of 1 keeps every attempt, and a divisor of n keeps roughly one attempt in n. A dimension absent from the map counts as 0, which means never. The candylands dimension maps to 1, so its behaviour is untouched. The overworld maps to a named constant, `OVERWORLD_CHANCE`, set to 4. This keeps the numbers in one readable place and makes adding a third dimension a single entry. A small public `chanceFor` method turns the lookup into that integer, with 0 for unknown keys. This gives `m_142674_` one clear value to test, and it gives a test a way to check the table without building a world.

Inside `m_142674_`, the existing early return for unknown dimensions becomes `chance <= 0`. When the divisor is above 1, I draw from the context's random source with `context.m_159776_().nextInt(chance)` and return false unless the draw is 0. Using the world-generation random rather than a fresh `java.util.Random` keeps the result tied to the seeded generation, so the same seed still produces the same overworld. Skipping the draw entirely when the divisor is 1 matters too. It means candylands consumes no extra random values, so its existing layouts for a given seed stay exactly as they are.

For a concrete case, take one chunk and count expected patches. Today, in both dimensions, `RarityFilter(32)` keeps roughly one chunk in 32 and `CountPlacement(2)` yields two positions when it does. That is an expectation of 2/32, about 1/16 of a patch per chunk. With the new lines, the candylands dimension still gets about 1/16 per chunk, because its divisor is 1. The overworld gets 1/16 divided by 4, about 1/64 per chunk. A level whose key is, say, the nether finds no entry, gets 0, and returns false before any random draw, exactly as it does today.

Some edge cases matter. `Map.of` rejects null lookups, but `m_46472_()` always yields a key for a real level, and the old `Set.contains` had the same assumption, so nothing changes there. A divisor of 0 or below in the table would mean "never", which is the same as leaving the dimension out. That stays safe because `nextInt` is never reached with a non-positive bound. `GENERATE_BIOMES` is untouched, and `m_142674_` still does not consult it. The feature registration keeps receiving the same set and the same `placedFeature()` holder.

Several comments need updating so they stay true. The file header says the method only checks the dimension key, and it now also thins overworld attempts. The comment above the modifier list should note that the dimension divisor applies after those modifiers. The comment inside `m_142674_` must describe the divisor lookup instead of set membership. The constructor, `feature()`, and the public static fields keep their names and behaviour, so the registration code compiles and gets the same objects.

A test should pin down a few things. `chanceFor` should return 1 for the candylands key, `OVERWORLD_CHANCE` for `Level.f_46428_`, and 0 for any other dimension key. A placement check with a seeded random should show that candylands always reaches `RandomPatchFeature`. In the overworld, only draws of 0 out of 4 should get through, and unknown dimensions should return false every time.

@@ -2,12 +2,14 @@
  * Generates scattered patches of the TINYBLUEBERRYLOLLIPOP block, but only in two dimensions.
  * feature() builds the chain in order: the instance, then a configured holder named
  * candylands:tinyblueberrylollipop, then a placed holder made from it, each kept in a static
- * field. Every placement attempt passes through m_142674_, which checks the dimension key before
- * RandomPatchFeature places the patch.
+ * field. Every placement attempt passes through m_142674_, which looks up the dimension key before
+ * RandomPatchFeature places the patch: unknown dimensions get nothing, and the overworld keeps only
+ * a fraction of its attempts so the candy plants stay rare there while candylands stays lush.
  */
 package net.mcreator.candylands.world.features.plants;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.mcreator.candylands.init.CandylandsModBlocks;
@@ -51,7 +53,8 @@
 						List.of(), 64));
 		// The modifiers run top to bottom. RarityFilter(32) keeps roughly one attempt in 32,
 		// CountPlacement(2) doubles each kept position, InSquarePlacement moves each within the
-		// chunk, and PlacementUtils.f_195352_ comes last.
+		// chunk, and PlacementUtils.f_195352_ comes last. The per-dimension divisor in m_142674_
+		// thins the surviving attempts further, after all of these modifiers have run.
 		PLACED_FEATURE = PlacementUtils.m_206509_("candylands:tinyblueberrylollipop", CONFIGURED_FEATURE,
 				List.of(RarityFilter.m_191900_(32), CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						PlacementUtils.f_195352_));
@@ -67,19 +70,45 @@
 	 * also use. m_142674_ does not consult this set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("candylands:lollipop_jungle"));
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")), Level.f_46428_);
+	/**
+	 * Thinning divisor for the overworld: only about one placement attempt in this many goes on to
+	 * place a patch there.
+	 */
+	public static final int OVERWORLD_CHANCE = 4;
+
+	/**
+	 * Maps each dimension the patch may generate in to a thinning divisor applied on top of the
+	 * placement modifiers. A divisor of 1 keeps every attempt; a divisor of n keeps roughly one
+	 * attempt in n. Dimensions missing from the map never receive the patch.
+	 */
+	private final Map<ResourceKey<Level>, Integer> dimension_chances = Map.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("candylands:candylands")), 1,
+			Level.f_46428_, OVERWORLD_CHANCE);
 
 	public TinyblueberrylollipopFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
+	/**
+	 * Returns the thinning divisor for the given dimension, or 0 when the patch must not generate
+	 * there at all.
+	 */
+	public int chanceFor(ResourceKey<Level> dimension) {
+		Integer chance = dimension_chances.get(dimension);
+		return chance == null ? 0 : chance;
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// If the level's key from m_6018_().m_46472_() is missing from generate_dimensions, the
-		// method returns false without placing anything.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The level's key from m_6018_().m_46472_() selects the divisor. A dimension missing from
+		// dimension_chances yields 0 and the method returns false without placing anything.
+		int chance = chanceFor(world.m_6018_().m_46472_());
+		if (chance <= 0)
+			return false;
+		// Above 1, only one attempt in chance reaches RandomPatchFeature. A divisor of 1 draws
+		// nothing from the random source, so those layouts stay as they were for a given seed.
+		if (chance > 1 && context.m_159776_().nextInt(chance) != 0)
 			return false;
 		return super.m_142674_(context);
 	}
